The latency measurement can report numbers that do not belong to the run that just finished. A new task keeps the latency value of the previous task. If the selected server is reachable neither by socket nor by HTTP, that old value is still returned and progress stays at 0. If a connection error cuts a run short, the task reports a median of only the samples so far, with no jitter, and progress stops partway.

A run that cannot produce a complete result should report "no latency" (-1) and count as finished. Otherwise the UI shows a previous server's ping or a misleading partial value.

The task keeps its results in static fields. The constructor resets previousLatency, jitter, bestLatency and the cancel flag, and the class comment says outright that it does not reset latency. run() rebuilds stats, which sets progress to 0, and then follows one of two branches: the socket path if server.isSocketReachable(), or the HTTP path if server.isHttpReachable(). There is no branch for a server that is neither. In that case nothing is written at all: latency keeps whatever the last task left there and progress stays at 0.

The caller runs the task synchronously. It then shows the ping only if getLatency() is at least 0, and takes jitterMs from getJitter(). A leftover value therefore goes straight to the screen as the new server's ping, paired with the freshly reset jitter of 0.

The error paths have a related problem. In both loops latency is overwritten with the running median after every sample, but bestLatency and jitter are only finalised on the last sample. When an IOException escapes, for example from readLine or from a per-round connect, the catch block only logs it. Latency is left as a partial median, jitter stays 0 from the constructor, and progress is frozen at the last (i * 100.0) / serverRunCount. The result looks like a finished measurement but is not one.

Two examples. First, a task against a good server ends with latency 20, and the next task targets a server with no reachable path. Today getLatency() returns 20 and getProgress() returns 0. With the fix, both become -1 and 100.0. Second, a socket run of 10 samples gets replies 10, 12, 11, 30 and 13, then the sixth readLine throws with i at 5. Today latency is 12 (the median of five), jitter is 0 and progress is 50.0. With the fix, latency is -1 and progress is 100.0.

I could instead treat an interrupted run as a complete one and finalise bestLatency and jitter from the partial lists. I prefer not to. The warm-up means a short run may have no jitter samples at all, so the result would still be inconsistent, and the caller already has an established meaning for "no latency", which is -1. Resetting latency to -1 also fits the rest of the class: median already returns -1 for an empty list, and randomizedLatency turns a negative latency into 0.

The changes are as follows. The constructor sets latency to -1. A new final else after the HTTP branch sets latency to -1 and progress to 100.0. Both catch blocks do the same. In the socket catch I make the reset conditional on i < serverRunCount, because an IOException from the closes after the loop comes after the final sample has already set bestLatency and jitter, and that result is complete. The HTTP path is different: the final-round check runs after that round's closes, so any exception there means the final check never ran, and the reset can be unconditional. Inside both catch blocks the name latency refers to the static field, because the shadowing local exists only inside the reply block. The class comment and the getLatency javadoc both describe the old behaviour and need updating.

Cancellation keeps its current behaviour. The loops still exit early without throwing, and getLatency() returns -1 and getJitter() 0 through the cancelled check, exactly as before. A successful run still overwrites latency with its final median, so the existing test (progress 100.0 after run, latency and jitter at least 0) still holds. The socket branch where the connect succeeds but isConnected() is false already sets progress to 100.0, and it now also reports -1 because of the constructor reset.

A test should check three things. First, for a server whose reachability checks both return false, run() ends with progress 100.0 and getLatency() -1, even if an earlier task left a positive value. Second, a socket stream that fails after a few replies gives -1 and 100.0. Third, a full run still gives a non-negative latency and jitter.

@@ -5,8 +5,9 @@
  * median becomes latency after every sample. Differences between consecutive samples after the
  * warm-up go into a second list, whose median becomes jitter. Results, the best latency and the
  * cancel flag are static; LatencyStats exposes them together with the progress percentage that run
- * updates. The constructor resets jitter, bestLatency, previousLatency and the cancel flag, but
- * not latency.
+ * updates. The constructor resets latency to -1 along with jitter, bestLatency, previousLatency
+ * and the cancel flag. A run that cannot reach the server, or whose samples are cut short by an
+ * IOException, finishes with progress 100 and latency -1 rather than a stale or partial median.
  */
 package net.bradetec.inea;
 
@@ -82,6 +83,7 @@
         server = server_par;
 
         previousLatency = -3;
+        latency = -1;
         jitter = 0;
         bestLatency = Integer.MAX_VALUE;
 
@@ -241,6 +243,14 @@
             } catch (IOException e) {
                 if (BradeTecApp.debugLogging) {
                     Log.e("socket latency", "socket latency exception: " + e.getLocalizedMessage());
+                }
+
+                // A run cut short before its final sample holds only a partial median and no
+                // jitter, so it reports no latency and counts as finished. A failure while closing
+                // after the last sample keeps the complete result.
+                if (i < serverRunCount) {
+                    latency = -1;
+                    LatencyStats.setProgress(100.0);
                 }
             } finally {
                 BradeTecApp.closeSocket(socket);
@@ -359,9 +369,20 @@
                 if (BradeTecApp.debugLogging) {
                     Log.e("http latency", "http latency exception: " + e.getLocalizedMessage());
                 }
+
+                // The final round is only evaluated after its connection closes, so any exception
+                // leaves an incomplete run that reports no latency and counts as finished.
+                latency = -1;
+                LatencyStats.setProgress(100.0);
             } finally {
                 BradeTecApp.closeSocket(socket);
             }
+        }
+        else {
+
+            // Neither path reaches the server, so the run finishes without samples.
+            latency = -1;
+            LatencyStats.setProgress(100.0);
         }
 
         running = false;
@@ -401,7 +422,8 @@
 
         /**
          * Returns -1 for a cancelled run. Otherwise it returns the latest running median, which is
-         * also -1 when no sample succeeded.
+         * also -1 when no sample succeeded, when the server was unreachable, or when an IOException
+         * cut the samples short.
          */
         public static long getLatency() {
 
